When an inline ad cannot be built, the mapper can only return the one shared empty ad, and that ad says nothing about why it is empty. A malformed creative, a missing id or an unsupported type all look identical to anyone checking the result later. I'd like mappers to be able to attach a short, optional reason when they give up, and callers to be able to read it back. Every empty ad, with or without a reason, must still fail the validity check exactly as the plain empty ad does today.

Today AdFactory has exactly one notion of "no ad": the EMPTY_AD sentinel, an instance of the nested NullAd class. empty() hands out that instance, and isValid answers by identity with ad != EMPTY_AD. That works, but all information about the failure is lost. InLineAdMapper returns AdFactory.empty() on whatever branch it cannot build an ad from, and AdBreakMapper skips the result when isValid says no. Nobody further on can tell which of the possible problems led there, so diagnosing a missing ad means stepping through the mapper.

The natural home for that information is the empty ad itself. NullAd is already a dedicated type whose only purpose is to stand for "nothing was built", so giving it an optional reason field costs nothing for the valid path. It also fits the way mappers already work: they return a VastAd either way, so no signature changes and no exception-based flow is needed.

The catch is isValid. As long as it compares against the single EMPTY_AD instance, any NullAd carrying a reason would be treated as a valid ad, and AdBreakMapper would go on to read its duration, which throws UnsupportedOperationException. So the check has to move from identity to type: an ad is valid when it is not a NullAd. I considered keeping identity and storing reasons in some side table keyed by the sentinel, but a shared sentinel can only hold one reason at a time, which defeats the point. A type check is the simplest rule that keeps every empty ad out of the timing code.

The new surface is small. A second factory method, empty(String reason), returns a fresh NullAd holding the reason. When the reason is null it returns EMPTY_AD instead, so nobody gets a reasonless empty ad that is distinct from the sentinel for no benefit. A static getEmptyReason(VastAd) returns the reason when given a NullAd and null otherwise, so callers can read it without casting. NullAd gains a private final reason field, a public constructor taking the reason, and a getReason accessor. The existing no-argument constructor has to stay public because the EMPTY_AD initializer and possibly other code use new NullAd(); it simply delegates with a null reason.

Comments need mending along the way. The EMPTY_AD Javadoc currently says isValid compares by identity so only this instance counts as empty, which becomes false, and the isValid Javadoc talks about "the empty Ad" in the singular. The NullAd class comment should mention that an instance may carry a reason. Its list of which getters throw and which return neutral values stays accurate, because none of those methods change.

Edge cases: isValid(null) today returns true, since null != EMPTY_AD; with the type check, null instanceof NullAd is false, so it still returns true and nothing changes for that odd input. empty() still returns the very same EMPTY_AD instance, so any code that compares against the constant keeps working. The one observable difference is for code that builds its own NullAd via the public constructor and passes it to isValid: today that yields true, afterwards false. I think that is the correct answer, since such an object throws from getDuration just like the sentinel, but it is a change callers could notice.

Two concrete cases. Under the present code, a mapper can only call empty(); isValid on the result gives false and there is no way to ask why. With the new code, empty("creative has no media files") gives a NullAd for which isValid is false and getEmptyReason returns "creative has no media files". Calling empty(null) gives back EMPTY_AD itself, for which getEmptyReason returns null, and for an ad from createInLineAd isValid stays true and getEmptyReason returns null.

A test should pin down that empty() and empty(null) both return the EMPTY_AD instance; that an ad from empty with a non-null reason fails isValid, is not the sentinel, and reports its reason through both getEmptyReason and getReason; that a real inline ad passes isValid with a null reason; that isValid(null) still returns true; and that the reasoned NullAd's getDuration still throws, confirming the type check is what keeps it out of AdBreakMapper's timing logic.

@@ -12,7 +12,8 @@
 
 public class AdFactory {
     /**
-     * Shared sentinel; isValid compares by identity, so only this instance counts as empty.
+     * Shared sentinel for an empty ad without a recorded reason. isValid treats every NullAd as
+     * empty, including those created by empty(String) that carry a reason.
      */
     public static final VastAd EMPTY_AD = new NullAd();
 
@@ -33,18 +34,53 @@
         return EMPTY_AD;
     }
 
-    /** Returns false if the empty Ad has been given. */
+    /**
+     * Returns an empty Ad that records why the ad could not be built. A null reason gives the
+     * shared EMPTY_AD sentinel.
+     */
+    public static VastAd empty(String reason) {
+        if (reason == null) {
+            return EMPTY_AD;
+        }
+        return new NullAd(reason);
+    }
+
+    /** Returns the reason recorded on an empty Ad, or null for valid ads and for EMPTY_AD. */
+    public static String getEmptyReason(VastAd ad) {
+        if (ad instanceof NullAd) {
+            return ((NullAd) ad).getReason();
+        }
+        return null;
+    }
+
+    /** Returns false if an empty Ad has been given, with or without a reason. */
     public static boolean isValid(VastAd ad) {
-        return ad != EMPTY_AD;
+        return !(ad instanceof NullAd);
     }
 
     /**
      * Empty-ad implementation whose timing, id, title, ad system and payload getters throw
      * UnsupportedOperationException, so its timing must never be read; that is why AdBreakMapper
      * checks isValid before using an ad's duration. The other getters return neutral values: -1,
-     * false, null, empty lists or UNSUPPORTED.
+     * false, null, empty lists or UNSUPPORTED. An optional reason, set when the instance is
+     * created through empty(String), describes why no ad could be built.
      */
     public static final class NullAd implements VastAd {
+        private final String reason;
+
+        public NullAd() {
+            this(null);
+        }
+
+        public NullAd(String reason) {
+            this.reason = reason;
+        }
+
+        /** Returns the recorded reason, or null if none was given. */
+        public String getReason() {
+            return reason;
+        }
+
         @Override
         public long getStartTime() {
             throw new UnsupportedOperationException();
